When the audio tab fails to refresh, the pull-to-refresh indicator finishes exactly as it does after a successful load, so users can take old rows for fresh ones. A refresh that delivers no usable list should end promptly as failed; successful refreshes should behave as now.

getData finishes the refresh indicator in doAfterTerminate with finishRefresh(2000), whatever the outcome was. A response with isError set returns early from the success callback, and a request error only reaches printStackTrace. In both cases the old rows stay, and the indicator still closes as if the load had worked. The cause is that doAfterTerminate knows the request has ended but not how it ended.

SmartRefreshLayout already has a finishRefresh overload that takes a success Boolean, so the indicator itself can carry the result. I keep the single finishing point in doAfterTerminate and give it a local variable, loaded, which starts as false and becomes true as the last step of the success callback. Finishing separately in each callback would also work, but it would repeat the view lookup in three places and would leave the indicator running if the request completed without emitting anything. A separate message to the user would need new wording and would duplicate what the refresh header is there for.

Because loaded is local to getData, overlapping refreshes cannot overwrite each other's result. Both the success callback and doAfterTerminate sit after observeOn with the main thread scheduler, so the variable needs no synchronisation. The failed case drops the 2000 millisecond delay, since there are no new rows to wait for. How the failure looks depends on the header configured in the layout, which still has to be checked; the standard classic header probably shows a failure text.

For a response with isError true, the present code calls finishRefresh(2000), while the new code calls finishRefresh(false). A request that throws an IOException changes in the same way and is still printed. A usable response gives finishRefresh(2000) before and after. A test should pin down these three outcomes, and also that a failed refresh followed by a good one ends as successful.

@@ -94,6 +94,8 @@
     }
 
     private fun getData() {
+        // Becomes true only once this request has refilled the rows.
+        var loaded = false
 
         subscriptions.add(
             Api.createApi(AudioService::class.java).getAudioTabList()
@@ -101,12 +103,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Runs after success, error or an isError early return, so the refresh
-                    // indicator is finished; 2000 is the delay in milliseconds passed to
-                    // SmartRefreshLayout.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000)
+                    // indicator is finished in each case. 2000 is the delay in milliseconds
+                    // after a successful load; otherwise the refresh ends at once as failed.
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (loaded) {
+                        refreshLayout.finishRefresh(2000)
+                    } else {
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
                 .subscribe({
-                    // A response flagged isError leaves mList and the screen unchanged.
+                    // A response flagged isError leaves mList and its rows unchanged, and the
+                    // refresh ends as failed.
                     if (it.isError) return@subscribe
 
                     val randomList = it.resultData.list
@@ -151,9 +159,11 @@
                         }
                     }
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    loaded = true
 
                 }, {
-                    // Failures are only logged, and the previous rows stay on screen.
+                    // Failures are logged and end the refresh as failed, and the previous rows
+                    // stay on screen.
                     it.printStackTrace()
                 })
         )
